The top-up screen lets the user pick one phone-credit SKU from the list held in the response bean, and each SKU carries a click flag for that choice. The bean itself has no notion of a selection, though. Every caller has to clear the flags by hand, set one of them and remember which entry it picked. It should be possible to mark one SKU as the selected one, with all others cleared in the same step, and to ask the bean which SKU is currently selected. An out-of-range position should leave the flags alone.

Today TopupTelephone is pure storage. It holds the pack values, the exchange counters and two lists. The nested EquitySkus has isClick and isShow flags, and the comment on them says plainly that no code in the class reads or changes them. Selection is therefore entirely the callers' business. The adapter walks its data and calls setClick(false) on each EquitySkus, probably before setting one back to true. The activity keeps its own selectedSku by calling getEquitySkus().get(0) or get(position). The "one clicked SKU" rule lives in several places, and nothing ties the selected reference back to the flags stored in the list.

The gap is that the data the flags describe, a single choice within equitySkus, belongs to the outer object that owns the list. EquitySkus cannot enforce it, because it is static and knows nothing about its siblings. The outer class is the only place that can clear every entry and set exactly one in a single pass.

I add two methods to the outer class. The first takes a position. It returns null without touching any flag when equitySkus is null, the position is negative, or the position is at or beyond size(). Otherwise it calls setClick(i == position) on every non-null entry and returns the entry at that position. The second walks the list and returns the first non-null entry whose isClick() is true, or null if the list is null or nothing is clicked.

I deliberately avoid a getter-shaped name for the lookup. Every field here also has a bean accessor, and a getSelectedSku would look to getter-based serializers or bean tools like a new property named selectedSku. That could add a key to whatever this object is turned into. Using a find-style name keeps the bean's property set exactly as it is. The selection method likewise does not start with set, so it is not mistaken for a setter.

I also considered putting the selection index in a new field. That would duplicate the flags and could disagree with them as soon as a caller uses setClick or the public isClick field directly, and both remain legal. Deriving the selection from the flags keeps one source of truth. It also means a selection made through the adapter's existing setClick calls is still found by the lookup.

Some edge cases. A null entry inside the list is skipped when flags are written and when searching. Selecting a position that holds null still clears the others and returns null. An empty list fails the bounds check, so selecting position 0 returns null. If callers have set several flags by hand, the lookup returns the first clicked one in list order; the selection method collapses them back to one. isShow is not involved at all.

Three comments have to follow. The file header calls the class a plain data holder with no behaviour, so it gains a sentence about SKU selection. The comment on the two flags must stop claiming that nothing in the class reads or changes them. The setClick comment must stop saying that only the setter and direct field access change isClick. No existing method, field or accessor changes, so every current caller compiles and behaves as before.

For an example, take three SKUs, all with isClick false. Today, marking the second one takes a caller-side loop, and finding it later needs another loop or a separately stored reference. With the new code, selecting position 1 leaves the flags false, true, false and returns the second SKU, and the lookup then returns that same SKU. Selecting position 3 on that three-entry list returns null and leaves false, true, false in place. A test should pin down that exactly one flag is true after a valid selection, that out-of-range and negative positions change nothing, that a null list gives null from both methods, and that a flag set through setClick alone is found by the lookup.

@@ -4,6 +4,8 @@
  * setter, so callers may go either way with the same effect. Nothing is validated, copied or
  * defaulted: the lists stay null until assigned, and the numbers start at zero. Only the nested
  * EquitySkus type implements Serializable; the outer class and ProductsByCate do not.
+ * The one behaviour beyond storage is SKU selection: the outer class can mark one entry of
+ * equitySkus as clicked, clearing the flag on the rest, and look up which entry is clicked.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
@@ -90,6 +92,41 @@
      */
     public void setSuperPack(int superPack) {
         this.superPack = superPack;
+    }
+
+    /**
+     * Marks the SKU at the given position as clicked and clears the flag on every other entry, so
+     * at most one SKU in equitySkus is clicked afterwards. Returns the entry at that position, or
+     * null when equitySkus is null or the position is outside the list; in that case no flag is
+     * touched. Null entries in the list are skipped.
+     */
+    public EquitySkus selectSku(int position) {
+        if (equitySkus == null || position < 0 || position >= equitySkus.size()) {
+            return null;
+        }
+        for (int i = 0; i < equitySkus.size(); i++) {
+            EquitySkus sku = equitySkus.get(i);
+            if (sku != null) {
+                sku.setClick(i == position);
+            }
+        }
+        return equitySkus.get(position);
+    }
+
+    /**
+     * Returns the first SKU whose isClick flag is set, or null when equitySkus is null or has no
+     * clicked entry. Named find rather than get so bean-style tools do not see a new property.
+     */
+    public EquitySkus findSelectedSku() {
+        if (equitySkus == null) {
+            return null;
+        }
+        for (EquitySkus sku : equitySkus) {
+            if (sku != null && sku.isClick()) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,8 +316,8 @@
         public String skuMark;
         public String background;
         /**
-         * Plain flags set through setClick and setShow; no code in this class reads or changes
-         * them.
+         * Plain flags set through setClick and setShow. The outer class's SKU selection reads
+         * isClick and rewrites it on every entry of the list; isShow is not read or changed here.
          */
         public boolean isClick;
         public boolean isShow;
@@ -338,8 +375,8 @@
         }
 
         /**
-         * Only this setter and direct field access change isClick; as with the product flags, the
-         * bean property name is click.
+         * This setter, direct field access and the outer class's SKU selection change isClick; as
+         * with the product flags, the bean property name is click.
          */
         public void setClick(boolean click) {
             isClick = click;
